The video playback job is one long test that makes the media, uploads it, posts the content, relaunches the app and plays the first card, all inline. Because of this, only one situation is covered: a single freshly posted video sitting at the top of the 最新 feed. Nothing checks that the cover reached the stub's storage unchanged. Nothing checks that the right clip plays when several video contents are in the feed. I want the video job split into reusable steps. I also want a second case where a user posts two different clips and the older one, on the second card, plays its own video.

Today j29PlayContentVideo does everything in one body. It makes a temporary directory and has ffmpeg produce a one-second 160x120 mpeg4 clip from the lavfi testsrc source, plus a JPEG cover from the first frame. It builds two fixed keys, "Video/Content/1700000000000M1001cv0.mp4" and "Picture/Content/1700000000000M1001cp0.jpg". It uploads both files through OSSUploader, waits for the AtomicInteger to reach 2 and posts the content with "看我跳舞". It then relaunches as a returning user, opens the 最新 tab and waits for that sid to be the first card. Finally it plays the card and compares the player's file with the clip.

The weakness is that the only card ever played is card 1, and the feed holds only one video content of this user. If the adapter bound every card's VideoView to the newest content's path, or reused a recycled player from the card above, this test would still pass. The byte comparison cannot catch a mix-up when there is only one clip to mix up. There is also no check that the uploaded cover is what the stub now stores. The test just trusts that the cover it later sees loaded in the card came from the upload.

A second case fixes the first gap. It posts two clips that really differ, lets the newer one take the top of 最新, and plays the second card. The played bytes must equal the older clip. Writing that second test by copying forty lines of the first would be a poor result. So I first split the video job into steps both tests share: making a clip and its cover, uploading and posting, relaunching into the 最新 tab, and playing a card.

The media step takes the lavfi source name and returns the clip and its cover as a two-element File array. Size, rate, codec and pixel format stay exactly as today, and only the source before "=size=160x120:rate=10" varies. With "testsrc" the ffmpeg command is identical to the present one. For the second clip I use "smptebars", a standard lavfi source that accepts the same size and rate options and gives an entirely different picture. The encoded bytes therefore differ. Each call gets its own temporary directory, so the two "v.mp4" files never overwrite each other.

The posting step keeps the uploader calls, the SaveCallback whose onFailure throws an AssertionError, and the wait for both uploads. It builds the keys from a stamp and the user rather than from fixed strings. For stamp "1700000000000" and user "M1001" the video key is "Video/Content/" + "1700000000000" + "M1001" + "cv0.mp4". That is exactly today's literal, and the cover key likewise matches "Picture/Content/1700000000000M1001cp0.jpg". So the first test posts the same content as before. For the second post I pass "1700000001000", giving "Video/Content/1700000001000M1001cv0.mp4", so the two posts never share a key in the stub.

This step is also where the cover check belongs. Right after both uploads succeed, it compares the cover file's bytes with server.oss().get("tweemee-img", coverKey).bytes. That is the same stub lookup the picture-saving test already uses for "Picture/Content/n101.jpg". Pictures under Picture/Content are probably kept in that bucket whichever way they arrive. Still, I need to check that uploaderPic writes there and not to some other bucket, or the new assertion fails for the wrong reason. The step then posts with the given text and returns the sid. That sid is the same value the test stored in a String before.

The relaunch step is the block from returningUser() down to the feed wait, unchanged in order: launch, wait for MainActivity, settle, decline the upgrade, tap tab2, wait for any feed, tap the third tab for 最新, and wait for the sid. The only new thing is a position argument, so it returns card(feed(main, sid), position) instead of always card 1. I return the card View rather than the feed itself. The callers only ever need a card, and this keeps the helper's signature to types the test already handles.

The play step takes the card and the expected clip. It keeps every assertion from today: the cover must load, the play button is tapped, the VideoView becomes visible, the player's path holds the clip's bytes, the prepared listener is fired by hand with null, the state is ShadowVideoView.START, the cover is INVISIBLE and the loading view is GONE. Nothing is loosened. The assertions just live where both tests can reach them.

After the split, j29PlayContentVideo reads as log in, make media from "testsrc", post "看我跳舞", take card 1 of 最新, check its text, play it against media[0]. Its comment about an earlier run and its checks are the same as before. Only its size changes.

The new test logs in M1001 and makes the older media from "testsrc" and the newer from "smptebars". Before posting, it asserts with Arrays.equals that the two clips' bytes are not the same. Without that guard, a future change to the media step could make both clips identical, and the test would pass no matter which video the card played. It then posts "看我跳舞" with the earlier stamp and "再跳一次" with the later one. It asks for card 2 once the newer sid is first, checks that this card shows "看我跳舞" and not "再跳一次", and plays it against the older clip. Because the newer sid must be card 1 before card 2 is read, the second card can only be the older post, assuming the latest feed lists this user's contents newest first. The existing test's wait for the new content to come first already relies on that ordering.

I considered keeping the media in fields set up once for the class, but each test should post its own content and get its own temporary files. Shared media would tie the tests to run order. I also considered passing the expected clip to the relaunch step and folding play into it. That would hide the text check between choosing the card and playing it, and both tests want that check in plain sight.

The new imports are assertFalse and java.util.Arrays. The file's opening comment describes the video test as posting one content and finding it first. I extend that comment to mention the second case, so the description stays true. The helpers that call waitFor, server and card must be instance methods, while the media step only calls the static ffmpeg helper and can stay static like it. Wherever the relocated code launches, clicks or reads files, it declares throws Exception, as the test bodies did before.

@@ -4,12 +4,15 @@
  * routes straight to ImageShowerActivity and checks that it shows the picture. The video test
  * posts a content through the app's uploader and service call, using a clip and cover made by the
  * host's ffmpeg. It then relaunches, finds that content first in the latest feed and plays it.
+ * A second video test posts two different clips and plays the older one from the second card,
+ * so a card cannot pass by playing its neighbour's clip.
  * waitForPicture tells a loaded bitmap from a resource placeholder.
  */
 package com.callenor.tweemee.controller.squara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,18 +101,24 @@
 		return out;
 	}
 
-	@Test
-	public void j29PlayContentVideo() throws Exception {
-		// M1001 posted a video on an earlier run, through the app's own uploader and call
-		storedLogin("M1001");
+	/**
+	 * Makes one second of the given lavfi test source at 160x120 and 10 fps, encoded as mpeg4, and
+	 * its first frame as the JPEG cover; -y overwrites an existing file. Returns clip, then cover.
+	 */
+	private static File[] clipAndCover(String source) throws Exception {
 		File dir = Files.createTempDirectory("video").toFile();
-		// One second of a 160x120 test pattern at 10 fps, encoded as mpeg4; -y overwrites an
-		// existing file.
-		File video = ffmpeg(new File(dir, "v.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-y");
-		// Extracts the clip's first frame as the JPEG cover.
+		File video = ffmpeg(new File(dir, "v.mp4"), "-f", "lavfi", "-i", source + "=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", "-y");
 		File cover = ffmpeg(new File(dir, "v.jpg"), "-i", video.getPath(), "-frames:v", "1", "-y");
-		String videoKey = "Video/Content/1700000000000M1001cv0.mp4";
-		String coverKey = "Picture/Content/1700000000000M1001cp0.jpg";
+		return new File[] { video, cover };
+	}
+
+	/**
+	 * Uploads a clip and its cover through the app's own uploader, under keys made of the stamp and
+	 * the user, then posts them as a content with the text and returns its sid.
+	 */
+	private String postVideo(String user, File[] media, String stamp, String text) throws Exception {
+		String videoKey = "Video/Content/" + stamp + user + "cv0.mp4";
+		String coverKey = "Picture/Content/" + stamp + user + "cp0.jpg";
 		// Atomic because the callbacks may run off the test thread.
 		AtomicInteger uploaded = new AtomicInteger();
 		SaveCallback done = new SaveCallback() {
@@ -127,12 +137,45 @@
 				throw new AssertionError(e);
 			}
 		};
-		new OSSUploader().uploaderVideo(video.getPath(), videoKey, done);
-		new OSSUploader().uploaderPic(cover.getPath(), coverKey, done);
+		new OSSUploader().uploaderVideo(media[0].getPath(), videoKey, done);
+		new OSSUploader().uploaderPic(media[1].getPath(), coverKey, done);
 		// Both uploads must succeed before the content is posted with their keys.
 		waitFor(() -> uploaded.get() == 2);
-		String sid = TMServiceMediator.getInstance().postContent("TP1", "看我跳舞", null, videoKey, coverKey).getResponse().sid;
-
+		// The cover must now be stored unchanged in the stub's tweemee-img bucket.
+		assertArrayEquals(Files.readAllBytes(media[1].toPath()), server.oss().get("tweemee-img", coverKey).bytes);
+		return TMServiceMediator.getInstance().postContent("TP1", text, null, videoKey, coverKey).getResponse().sid;
+	}
+
+	@Test
+	public void j29PlayContentVideo() throws Exception {
+		// M1001 posted a video on an earlier run, through the app's own uploader and call
+		storedLogin("M1001");
+		File[] media = clipAndCover("testsrc");
+		String sid = postVideo("M1001", media, "1700000000000", "看我跳舞");
+
+		View card = latestCard(sid, 1);
+		assertTrue(texts(card).contains("看我跳舞"));
+		play(card, media[0]);
+	}
+
+	@Test
+	public void j29PlayOlderOfTwoContentVideos() throws Exception {
+		// M1001 posts two different clips; the newer tops the 最新 tab and the older follows it.
+		storedLogin("M1001");
+		File[] older = clipAndCover("testsrc");
+		File[] newer = clipAndCover("smptebars");
+		// The clips must differ, or the played bytes could not tell which card's video plays.
+		assertFalse(Arrays.equals(Files.readAllBytes(older[0].toPath()), Files.readAllBytes(newer[0].toPath())));
+		postVideo("M1001", older, "1700000000000", "看我跳舞");
+		String sid = postVideo("M1001", newer, "1700000001000", "再跳一次");
+		View card = latestCard(sid, 2);
+		assertTrue(texts(card).contains("看我跳舞"));
+		assertFalse(texts(card).contains("再跳一次"));
+		play(card, older[0]);
+	}
+
+	/** Starts the app again and returns the card at position in the 最新 tab once sid is first. */
+	private View latestCard(String sid, int position) throws Exception {
 		// Starts the app again as a returning user, so the feed is loaded fresh from the stub.
 		returningUser();
 		launch();
@@ -144,8 +187,11 @@
 		feed(main, null);
 		click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2)); // 最新
 		// Waits until the newly posted content is the first card.
-		View card = card(feed(main, sid), 1);
-		assertTrue(texts(card).contains("看我跳舞"));
+		return card(feed(main, sid), position);
+	}
+
+	/** Plays a card's video and checks that its player holds the clip and hides the cover. */
+	private void play(View card, File video) throws Exception {
 		waitForPicture((ImageView) card.findViewById(R.id.img_content)); // the cover
 		click(card.findViewById(R.id.iv_play));
 		VideoView player = (VideoView) card.findViewById(R.id.video_content);
